Chiron's healing passive looks only after its holder. Each heal has a fixed cap, and whatever the holder does not need is wasted; once the holder is at full health the passive does nothing, even with a badly hurt companion alongside.

What the holder leaves over should go to wounded allies close by: the holder's own creatures and members of the same team, worst hurt first. The holder always comes first and pays for everyone at the usual price, with strong serpent venom in an ally making that ally dearer to heal. The total healed per heal must stay under the existing cap.

The mend routine is built around one body. It works out how much health the holder is missing, returns at once when that is zero, and otherwise heals the smaller of the missing health and `resentmentHealCap`. Any part of the cap above the missing health is simply never used. For a skill granted as a healer's passive that is a real gap, because a holder in good shape is exactly the one who has healing to spare.

The cause is that three questions are answered in one straight run of code: who is healed, what a point of health costs, and who pays. All three read the same `entity` variable. As long as the holder is the only patient that is harmless, but the moment a second body is involved each use has to be told apart. Mastery, the true visage and the magicule pool belong to the holder; missing health and the final `heal` call belong to the patient.

So I separate the roles. `mend` keeps its entry checks and becomes the place where one heal's cap is shared out. `costPerHealth` answers the price question, and `mendBody` heals a single body at the holder's expense and returns how much it granted. The holder goes through the same routine as everyone else, as the first patient, so there is one payment path and not a second copy of it for allies.

The cap is the main balance decision. I could give every ally a full `resentmentHealCap`, but then the healing per heal would grow with the size of the party, and a setting that today bounds one heal would bound nothing. Treating it as a shared budget keeps its meaning: the sum granted in one heal never exceeds it. The name and value of the setting stay untouched, and a lone holder gets what they get now.

Take a cap of 4, a final price of 10 magicule per point, a pool of 100, a holder missing 1 health and a tamed wolf missing 6. Today the holder is healed by 1, the pool drops to 90, and the wolf gets nothing. With the shared budget the holder is still healed by 1 first, 3 points remain, the wolf is healed by 3, and the pool ends at 60.

Now put the same holder at full health. Today `missing` is 0 and the routine returns before it even looks at the price. Under the new lines the holder's turn grants 0, all 4 points remain, and the wolf receives them for 40 magicule. This is the change players notice most: a full-health holder can now see magicule being spent, which is what is wanted but deserves a mention in the release text.

A short pool needs no special rule. With 30 magicule at a price of 10 and a holder missing 6, the holder is healed by 3 and the pool reaches 0, as today. One point of the cap is left, so allies are looked up, but 0 divided by 10 gives a heal of 0 and `mendBody` returns before touching the pool or the ally. The holder therefore keeps first claim on scarce magicule without an extra condition.

Serpent venom could be read from either side. Its multiplier makes regeneration dearer, so I tie it to the body being mended and not to the hand that pays. For the holder's own healing the two are the same entity, and the price does not move. For an ally with venom above amplifier 0 and a multiplier of 2, the price of 10 becomes 20, so the 3 points from the first example would cost 60. Mastery and the visage share stay with the holder, since they describe the holder's skill.

Who counts as an ally has to be conservative, because the holder is spending their own resource. I accept creatures whose owner is the holder, through `OwnableEntity`, and anything `isAlliedTo` says is on the holder's side. The ownership test is separate because not every ownable creature necessarily answers the team question in its owner's favour. A stranger who merely stands nearby, with no shared team, should get nothing. Spectators, the dead and bodies already at full health are left out as well.

Healing suppression applies on both sides. The entry check on the holder stays as it is, so a holder whose healing is cancelled mends nobody; lifting that would alter an existing restriction. Each candidate is also put through `SkillUtils.shouldCancelHealing`, because otherwise the holder would pay for an ally on whom the effect is meant to be denied, and the passive would become a way around it.

For the order I choose the lowest share of health rather than the nearest body. Distance would let a barely scratched pet at the holder's feet absorb the budget while a dying teammate a few steps away gets none. Comparing health divided by maximum health also treats a small creature and a large one fairly: 5 of 20 comes before 40 of 100, although the second is missing far more points.

The search has a cost on the server, so it runs only if something is left of the cap after the holder's turn. The box is the holder's bounding box grown by 8 blocks, and with heals 10 ticks apart a small lookup like that should be acceptable. I keep the reach as a constant beside the other fields, because a configurable value would have to live in the shared configuration class, and one fixed number is enough until somebody needs to tune it.

The payment rule itself keeps its shape. Only a non-creative player pays, and that now means the holder even when the patient is an ally. A creative holder, or a holder that is not a player, heals allies for free just as they heal themselves. The header says such non-player holders can be healed along two paths; each call still has its own cap, so they may share out a little more often than players, which matches how they already heal themselves. I leave that rhythm alone. The RAGE kind has no healing and gains none.

Tests should pin the holder-only case first: with no allies around, the health gained and magicule spent equal today's values for mastered, visage and venom combinations. Then come the two wolf examples, a team member within and outside the reach, an unrelated player who is never healed, an ally with cancelled healing who costs nothing, and two wounded allies where the worse one is served first. A last check sums the health requested across everyone in one heal and confirms it stays at or below the cap.

@@ -4,7 +4,8 @@
  * Healing runs through two paths into the same mend routine: onTick for entities that are not
  * players, and tickEveryTick once every 10 ticks for any entity. Each heal needs a held Chiron
  * instance. The price per point of health depends on that instance's mastery, on the true visage
- * and on serpent venom.
+ * and on serpent venom in the body being healed. Whatever the holder leaves of a heal's cap goes to
+ * wounded allies nearby, the worst hurt first, at the holder's expense.
  */
 package com.github.ixrotro.trnightmare.ability.skill.ultimate.chiron;
 
@@ -21,7 +22,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class ChironPassiveSkill extends Skill implements EveryTickSkill {
     public enum Kind {
@@ -34,6 +39,10 @@
             this.id = id;
         }
     }
+
+    // How far, in blocks, the holder's bounding box is grown on every side to look for wounded
+    // allies.
+    private static final double ALLY_REACH = 8.0;
 
     private final Kind kind;
     private final ResourceLocation icon;
@@ -122,34 +131,83 @@
     private static void mend(LivingEntity entity) {
         if (entity.level().isClientSide() || !entity.isAlive() || SkillUtils.shouldCancelHealing(entity))
             return;
-        // Without a held Chiron instance, or at full health, nothing happens.
+        // Without a held Chiron instance nothing happens.
         ManasSkillInstance chiron = ChironCore.held(entity);
-        float missing = entity.getMaxHealth() - entity.getHealth();
-        if (chiron == null || missing <= 0.0F)
+        if (chiron == null)
             return;
         NightmareUltSkillConfig.Chiron c = ChironCore.cfg();
+        // The cap covers the whole heal, not each body. With a cap of 4 and a holder missing 1,
+        // the allies share the remaining 3.
+        float left = c.resentmentHealCap;
+        left -= mendBody(entity, entity, chiron, c, left);
+        if (left <= 0.0F)
+            return;
+        for (LivingEntity ally : woundedAllies(entity)) {
+            left -= mendBody(entity, ally, chiron, c, left);
+            if (left <= 0.0F)
+                return;
+        }
+    }
+
+    // Wounded allies within reach, the lowest share of health first, so 5 of 20 comes before
+    // 40 of 100.
+    private static List<LivingEntity> woundedAllies(LivingEntity holder) {
+        List<LivingEntity> allies = holder.level().getEntitiesOfClass(LivingEntity.class,
+                holder.getBoundingBox().inflate(ALLY_REACH), target -> isWoundedAlly(holder, target));
+        allies.sort(Comparator.comparingDouble(ally -> ally.getHealth() / ally.getMaxHealth()));
+        return allies;
+    }
+
+    private static boolean isWoundedAlly(LivingEntity holder, LivingEntity target) {
+        if (target == holder || !target.isAlive() || target.isSpectator())
+            return false;
+        // A body that cannot be healed must not cost the holder anything.
+        if (target.getHealth() >= target.getMaxHealth() || SkillUtils.shouldCancelHealing(target))
+            return false;
+        // The holder's own creatures count even if they are on no team.
+        if (target instanceof OwnableEntity owned && owned.getOwner() == holder)
+            return true;
+        return holder.isAlliedTo(target);
+    }
+
+    // Magicule per point of health. Mastery and visage are the holder's, the venom is the
+    // target's.
+    private static double costPerHealth(LivingEntity holder, LivingEntity target, ManasSkillInstance chiron,
+            NightmareUltSkillConfig.Chiron c) {
         // Example: a per-health cost of 100 and a share of 0.5 make 50 magicule per point healed.
-        double cost = chiron.isMastered(entity) ? c.resentmentCostPerHealthMastered : c.resentmentCostPerHealth;
-        cost *= ChironCore.visage(entity) ? c.resentmentCostShareVisage : c.resentmentCostShare;
-
-        MobEffectInstance venom = entity.getEffect(NightmareMobEffects.SERPENT_VENOM);
+        double cost = chiron.isMastered(holder) ? c.resentmentCostPerHealthMastered : c.resentmentCostPerHealth;
+        cost *= ChironCore.visage(holder) ? c.resentmentCostShareVisage : c.resentmentCostShare;
+
+        MobEffectInstance venom = target.getEffect(NightmareMobEffects.SERPENT_VENOM);
         // Only venom above amplifier 0 (level II or higher) applies the multiplier.
         if (venom != null && venom.getAmplifier() > 0) {
             cost *= c.serpentRegenCostMultiplier;
         }
-        float heal = Math.min(missing, c.resentmentHealCap);
-
-        IExistence existence = TensuraStorages.getExistenceFrom(entity);
-        // Only non-creative players pay; other entities and creative players heal up to the cap
-        // for free. With 30 magicule at a cost of 10, heal shrinks to at most 3, and the floor at
-        // zero keeps float rounding from leaving a negative pool.
-        if (cost > 0.0 && entity instanceof Player player && !player.getAbilities().instabuild) {
+        return cost;
+    }
+
+    // Heals one body by at most the limit at the holder's expense and returns the health granted,
+    // which is 0 for a body at full health or a holder who cannot pay.
+    private static float mendBody(LivingEntity holder, LivingEntity target, ManasSkillInstance chiron,
+            NightmareUltSkillConfig.Chiron c, float limit) {
+        float heal = Math.min(target.getMaxHealth() - target.getHealth(), limit);
+        if (heal <= 0.0F)
+            return 0.0F;
+        double cost = costPerHealth(holder, target, chiron, c);
+
+        IExistence existence = TensuraStorages.getExistenceFrom(holder);
+        // Only holders who are non-creative players pay, for allies as well as for themselves;
+        // other holders heal up to the limit for free. With 30 magicule at a cost of 10, heal
+        // shrinks to at most 3, and the floor at zero keeps float rounding from leaving a
+        // negative pool.
+        if (cost > 0.0 && holder instanceof Player player && !player.getAbilities().instabuild) {
             heal = (float) Math.min(heal, existence.getMagicule() / cost);
             if (heal <= 0.0F)
-                return;
+                return 0.0F;
             existence.setMagicule(Math.max(0.0, existence.getMagicule() - heal * cost));
             existence.markDirty();
         }
-        entity.heal(heal);
+        target.heal(heal);
+        return heal;
     }
 }
